Once someone signs in, their email, display name, photo URL and id stay in the active_account preferences, and this class gives no way to remove them. A screen that offers "sign out" or "switch account" would have to know the preferences file name and clear it itself. That duplicates the storage details and risks drifting from what the sign-in path writes. The class that stores the account should also let callers forget it. The call should take only a Context, so it works even when the sign-in fragment is not attached.

Today the only code in this class that touches the active_account preferences is the successful branch of onScreenActivityResult. When the result carries a GoogleSignInAccount, it writes four keys under ACTIVE_ACCOUNT_SHARED_PREFS: PREF_ACTIVE_ACCOUNT, PREF_ACTIVE_ACCOUNT_DISPLAY_NAME, ACTIVE_ACCOUNT_PHOTO_URL and PREF_ACTIVE_ACCOUNT_ID. Nothing ever removes them. There is a branch that clears the whole file when account is null. But it sits inside an enclosing "if (account != null)", so it can never run. Once a user has signed in, the stored account survives until another sign-in overwrites it.

The preference names are private constants, so no other class can clear them cleanly. A caller would have to hard-code "active_account" and hope the key set never changes. That is the gap. The file that owns the format should also own the way to reset it.

I want a public static method, clearActiveAccount(Context), that opens the same preferences file with Context.MODE_PRIVATE and applies an editor with clear(). Making it static matters. findFragment returns null when no fragment is registered under FRAGMENT_TAG, and a sign-out button may live on a screen where the sign-in fragment was never added. A Context is all the operation needs, so requiring the fragment instance would add a failure case for nothing. Clearing the whole file, instead of removing the four keys one by one, matches what the existing null-account branch already does. It also keeps working if another key is later stored in the same file.

I also considered an instance signOut() that disconnects apiClient as well. The connection is the fragment's own lifecycle concern, and onDestroyScreen already disconnects it. Tearing it down from a sign-out call could leave WelcomeFragment holding a client in a state it does not expect when it next asks for a sign-in intent. So the new method deals only with the stored account, and connection handling stays where it is.

The unreachable clear block inside onScreenActivityResult becomes a call to clearActiveAccount(context). That keeps a single place that knows how the file is cleared. Its behaviour is unchanged, because it still cannot run under the outer null check. I am keeping it rather than deleting it, since it documents the intended reaction to a missing account. The header comment of the class describes how the account is stored but not how it is removed, so I will add a sentence saying that clearActiveAccount removes it again.

As an example, say a user signed in as someone@example.com, with a display name and id stored and the photo URL possibly null. Under the present lines, the only way to make ActiveAccount.getChosenAccount stop returning that email is another sign-in with a different account; the four keys stay. Under the new lines, clearActiveAccount(activity) empties the file. Because apply() updates the in-memory preferences at once, a read of "chosen_account" immediately afterwards probably returns the reader's default instead of the old email. As a second example, calling clearActiveAccount on a file that was never written is harmless: clear() on an empty file leaves it empty.

Edge cases are few. apply() writes to disk asynchronously, but the in-memory view is what later reads see, and the successful sign-in path already relies on that. A clear that races with a sign-in result could interleave with the four separate applies. Both run on the main thread, though, so each apply finishes its in-memory update before the next starts. Whichever runs last wins for all keys it touches.

A test should sign in by populating the four keys, call clearActiveAccount with the same context, and assert that all four keys are absent. A second test should check that a later successful sign-in writes the keys again normally. Nothing callers use today changes: findFragment, apiClient and the listener callbacks stay as they are.

@@ -5,6 +5,8 @@
  * onScreenActivityResult, which stores the account's email, display name, photo URL and id in the
  * active_account preferences before calling onSignedIn. A connection failure may start one
  * resolution activity, whose result either reconnects the client or reports a cancellation.
+ * clearActiveAccount removes the stored account again, for example when the user signs out; it
+ * needs only a Context, so it works without this fragment being attached.
  */
 package unnamed;
 
@@ -85,6 +87,19 @@
    */
   public static SignInManagerFragment findFragment(FragmentActivity activity) {
     return (SignInManagerFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+  }
+
+  /**
+   * Forgets the signed-in account by removing everything stored in the active_account
+   * preferences: email, display name, photo URL and id. Afterwards ActiveAccount.getChosenAccount
+   * no longer finds the account. Does not touch the GoogleApiClient connection.
+   */
+  public static void clearActiveAccount(Context context) {
+    context
+        .getSharedPreferences(ACTIVE_ACCOUNT_SHARED_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .apply();
   }
 
   @Override
@@ -115,11 +130,7 @@
               SignInListener current = findListener();
               if (current != null) {
                 if (account == null) {
-                  context
-                      .getSharedPreferences(ACTIVE_ACCOUNT_SHARED_PREFS, Context.MODE_PRIVATE)
-                      .edit()
-                      .clear()
-                      .apply();
+                  clearActiveAccount(context);
                 } else {
                   // Each value gets its own edit and apply; apply updates the in-memory
                   // preferences at once, so the listener called below already reads the new
